With more than four entries, quick-navigation tiles simply keep whatever width they already have. The screen that owns the row cannot influence this, so tiles may end exactly at the edge and give no hint that the row scrolls.

Let the owner optionally choose how many tiles fit across the screen in that case, fractions included, so that the next tile can peek in. Tiles should never be sized for more entries than exist. A count below one should be rejected with an IllegalArgumentException. It is chosen before data arrives. With nothing chosen, and for four or fewer entries, widths stay as they are today.

The sizing in setVariable has a single branch. If data.size is at most 4, it reads the screen width, subtracts 40.dp for the row and one 8.dp gap between each pair of neighbouring tiles, and divides the rest by the number of entries. If data.size is 5 or more, nothing touches layoutParams at all, so the tile keeps the width it already has, normally the one from its layout.

That second case is the gap. A fixed width suits some screens and not others: on one device the fifth tile may be cut in half, which tells the user to scroll, and on another the fourth may end at the edge, which looks like a complete row. The adapter already knows the screen width, the inset and the gap, so it is the right place to work out a better width. What it lacks is the owner's wish for how many tiles to show.

I want that wish to be a number of tiles, not a width in pixels or dp. A width would push the arithmetic onto the caller, who would have to repeat the 40 and the 8 to get it right. A count is also what the present formula divides by, so the new case can use the same calculation. It has to allow fractions, since showing four and a half tiles is the whole point, so it is a Float, and null stands for leaving the width alone.

It should be a mutable property beside the two listeners, not a constructor argument. The provider for the venue details builds the adapter with no arguments, and the activity then assigns emptyListener on it, so a property with a null default fits how the adapter is already configured and leaves that code compiling. Raising the limit of four instead would be the other obvious route, but it only squeezes more whole tiles in and still never produces a partial one.

The formula needs one decision when the count is fractional: how many gaps to subtract. A tile that is half on screen still has a full gap in front of it, so 4.5 tiles involve four gaps, the same as five whole tiles. Rounding the count up and taking one away gives that, and for whole numbers it yields data.size - 1, exactly what the present expression uses. So one helper can serve both cases, and the inset, gap and limit can become named constants, because more than one rule now leans on them.

Take the screen from the existing comment: 1080 px wide, 40.dp being 120 px and 8.dp being 24 px. Three entries give (1080 - 120 - 48) / 3 = 304 px now, and the shared helper gives 912 / 3 = 304 px as well. Dividing by a Float and truncating cannot shift these results, since the pixel counts are small enough to be exact and the divisor is at most 4. With six entries nothing is set today. With 4.5 chosen, the new calculation gives (1080 - 120 - 96) / 4.5 = 192 px, so four whole tiles and half of the fifth fill the space.

A chosen count can exceed the number of entries. With five entries and 5.5 chosen, an uncapped formula would give (1080 - 120 - 120) / 5.5, truncated to 152 px, and the five tiles with their gaps would cover 856 of the 960 px, leaving a hole at the end. Capping the count at data.size makes it 864 / 5, truncated to 172 px, which fills the row but for a few pixels of rounding. There is nothing to scroll to in that case, so losing the peek is correct.

Counts below one make no sense, since not even a single tile would fit, and zero would end in a division by zero. I reject them when the property is assigned, so the mistake surfaces at the caller and not later during binding. Writing the check as value >= 1f also turns away NaN, because that comparison is false for it.

The width is applied while a tile is being bound, so choosing a count later does not resize tiles that are already on screen. The header comment already asks for the empty listener to be set before data arrives, and I give the new property the same rule in its documentation. One thing still has to be checked: whether the base adapter rebinds existing tiles when appended entries take the list past four. If it does not, tiles bound earlier keep the even width until they are bound again, as they do today.

Tests should pin the 304 px result for three entries with and without a chosen count, 192 px for six entries with 4.5, and 172 px for five entries with 5.5. They should also check that six entries with nothing chosen leave layoutParams.width untouched, that exactly four entries ignore the choice, that 1f is accepted and that 0.5f throws.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-navigation entries as icon-and-title tiles and hands clicks to a listener the caller
  * sets. When there are four or fewer entries, each tile's width is worked out so the tiles split
- * the screen width. Both setNewData and add report whether the list is empty after the base
- * adapter has updated it, so the empty listener should be set before data arrives.
+ * the screen width. With more entries the tiles keep their width, unless the caller chooses how
+ * many of them fit across the screen. Both setNewData and add report whether the list is empty
+ * after the base adapter has updated it, so the empty listener should be set before data arrives.
  */
 package com.dravevel.venuesmodule.adapter
 
@@ -15,6 +16,7 @@
 import com.dravevel.baselib.widgets.click.onNoDoubleClick
 import com.dravevel.venuesmodule.R
 import com.dravevel.venuesmodule.databinding.ItemQuickNavigationBinding
+import kotlin.math.ceil
 
 class QuickNavigationAdapter :
     RecyclerViewAdapter<ItemQuickNavigationBinding, QuickNavigationItem>(R.layout.item_quick_navigation) {
@@ -22,6 +24,21 @@
     var onItemClickListener: OnItemClickListener? = null
 
     var emptyListener: OnDataEmptyListener? = null
+
+    /**
+     * How many tiles fit across the screen when there are more than four entries. A fraction such
+     * as 4.5 lets the next tile peek in, which hints that the row scrolls. Null leaves the width
+     * of the tiles alone. Four or fewer entries always share the width evenly.
+     *
+     * The width is applied while a tile is bound, so set this before data arrives.
+     */
+    var overflowVisibleTiles: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) {
+                "overflowVisibleTiles must be at least 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * True only with two or more entries.
@@ -38,14 +55,12 @@
         position: Int,
         item: QuickNavigationItem
     ) {
-        // With up to four items, they share the screen width evenly
-        if (data.size <= 4) {
+        val tilesAcross = tilesAcrossScreen()
+        if (tilesAcross != null) {
             val screenWidth = getScreenWidth(binding.root.context)
 
             binding.root.layoutParams = binding.root.layoutParams.apply {
-                // For example, on a 1080 px screen where 40.dp is 120 px and 8.dp is 24 px, three
-                // tiles get (1080 - 120 - 2 × 24) / 3 = 304 px each.
-                width = (screenWidth - 40.dp - (data.size - 1) * 8.dp) / data.size
+                width = tileWidth(screenWidth, tilesAcross)
             }
         }
         binding.icon.setImageResource(item.icon)
@@ -74,6 +89,31 @@
     }
 
 
+    /**
+     * Returns how many tiles the screen width is divided among, or null when the tiles keep the
+     * width they have.
+     */
+    private fun tilesAcrossScreen(): Float? {
+        // With up to four items, they share the screen width evenly
+        if (data.size <= EVEN_SPLIT_LIMIT) {
+            return data.size.toFloat()
+        }
+        // Sizing for more tiles than there are entries would leave a hole at the end of the row.
+        return overflowVisibleTiles?.coerceAtMost(data.size.toFloat())
+    }
+
+    /**
+     * Returns the width in pixels that lets [tilesAcross] tiles and their gaps fill the row.
+     */
+    private fun tileWidth(screenWidth: Int, tilesAcross: Float): Int {
+        // A tile that is only partly on screen still has a whole gap in front of it.
+        val gaps = ceil(tilesAcross).toInt() - 1
+        // For example, on a 1080 px screen where 40.dp is 120 px and 8.dp is 24 px, three tiles
+        // get (1080 - 120 - 2 × 24) / 3 = 304 px each, and 4.5 tiles get
+        // (1080 - 120 - 4 × 24) / 4.5 = 192 px each.
+        return ((screenWidth - ROW_INSET_DP.dp - gaps * TILE_GAP_DP.dp) / tilesAcross).toInt()
+    }
+
     private fun notifyEmptyState() {
         // Sends true when the adapter holds no entries and false otherwise.
         emptyListener?.onEmptyChanged(data.isEmpty())
@@ -86,4 +126,15 @@
     interface OnDataEmptyListener {
         fun onEmptyChanged(isEmpty: Boolean)
     }
+
+    private companion object {
+        // Up to this many entries split the screen width evenly.
+        const val EVEN_SPLIT_LIMIT = 4
+
+        // Space held back from the screen width for the row as a whole.
+        const val ROW_INSET_DP = 40
+
+        // Space between two neighbouring tiles.
+        const val TILE_GAP_DP = 8
+    }
 }
